The rebate list pop-up only reads the popup-sales data at the moment it is built. If that data arrives after the pop-up is on screen, the pop-up keeps showing just the header with the list hidden, even though discount links are now available. The same happens when the data changes while the pop-up is open. The user has to close the pop-up and open it again to see the links. Setting new popup-sales data while the list pop-up is showing should update its rows straight away. When no pop-up is showing, setting the data should behave as it does today.

Today `setVelretixOmniboxPopupSales` only stores the value in `mVelretixOmniboxPopupSales`. The comment on that field says it plainly: it is only read when the list is built, so setting it after `showPopwindow` has no effect on the pop-up already shown. The list is built inside `showRebateRecyclerView`, which runs from the `getChildView` callback while `showPopwindow` builds the pop-up. If the popup-sales data is null or its `discount_details` map is empty at that point, the recycler view is set to `View.GONE` and the method returns without making an adapter. Nothing brings the rows back later.

The controller creates this state and then calls `setVelretixOmniboxPopupSales` on it. Popup-sales data for a host plausibly arrives independently of the tip data, so showing the pop-up before the sales data lands is a realistic order. The class Javadoc even warns that the setter must come first. I want the setter itself to keep an open pop-up in step with the data, so callers need not worry about the order.

The approach is to split the binding part of `showRebateRecyclerView` into its own private method, `bindRebateList`, that works only from fields. That method decides between hidden and visible, builds the items with `getRebateList`, makes the adapter with the click listener and sets it on the recycler view. `showRebateRecyclerView` then does three things: it looks up the recycler view, remembers `contentContainerView`, the tip sales and `visitHost` in new fields, and sets up the parts that belong to the view rather than the data. Then it calls `bindRebateList`. The setter calls `bindRebateList` again when the list pop-up is currently showing.

The click listener needs `contentContainerView`, `velretixOmniboxTipSales` and `visitHost` to ask `RebateStateController` for the connect-wallet pop-up. Today these arrive as parameters and the lambda captures them. A rebuild from the setter has no such parameters, so they have to live in fields. The lambda reads the fields when tapped. Every new `showPopwindow` with non-null tip data first dismisses the previous pop-up and then overwrites the fields from its own arguments, so a tap always sees the values of the pop-up that is on screen.

I thought about simply calling `showPopwindow` again from the setter. That would dismiss and re-create the whole window, which flickers and re-runs the Glide load for the icon. It would also need all six original arguments stored, including the visit-type map that this class never uses. Rebinding only the recycler view is smaller and keeps the header untouched.

A rebuild must not stack dividers. `addItemDecoration` adds a new decoration on every call, so calling the current sequence twice on the same view would draw two dividers per row. I therefore move `setLayoutManager`, `addItemDecoration` and `setHasFixedSize` into `showRebateRecyclerView`, where they run once per pop-up because each pop-up inflates a fresh recycler view. Doing this also when the list starts hidden is harmless, and it means a later rebind only has to set visibility and the adapter. Swapping the adapter with `setAdapter` on a view that already has a layout manager is the normal RecyclerView path.

"Showing" needs a careful definition. I require `mRebateList` to be non-null, its `getPopupWindow()` to be non-null and `isShowing()`, and `mRebateRecyclerView` to be set. After the close button or a tapped item dismisses the window, `isShowing()` is false. A setter call then only stores the value, exactly as today. Before any `showPopwindow` call, `mRebateList` is null, so the single line the controller runs still just stores the data. Null or empty data set while showing takes the existing hidden branch, so the list disappears and the header stays. That mirrors what a fresh pop-up would show.

The setter now touches views, so it has to run on the UI thread when the pop-up is open. The controller probably calls it from the UI thread when sales data is handed over, but that still has to be checked. Today the setter is safe from any thread because it only assigns a field.

Take an example. The pop-up is shown while the popup-sales data is null. Then the setter receives data whose `discount_details` holds "Shoes|10" mapped to a link. Under the present lines the list stays `GONE` and only the header is visible. Under the new lines the recycler view becomes visible with one row titled "Shoes". Tapping it opens the link, or switches to the connect-wallet pop-up when no wallet address is stored. In the second example the pop-up shows two entries and the setter then receives a map with an empty `discount_details`. Today the two rows remain. Afterwards the list is hidden.

The comments need updating with the behaviour. The field comment claiming late data has no effect becomes false. So does the class Javadoc saying the setter must precede `showPopwindow`. I also add a sentence to the top comment about rebuilding while showing. A test should pin down four cases. Setting data while the pop-up is showing makes the list visible with one item per map entry. Repeated sets leave exactly one divider decoration on the recycler view. Setting null while showing hides the list. A set after dismissal or before any show changes no views.

@@ -4,7 +4,7 @@
  * header from the tip data and calls showRebateRecyclerView, which turns discount_details into
  * list items through getRebateList. Tapping an item either opens its link or, with no wallet
  * address stored, switches to the connect-wallet pop-up via RebateStateController. The list closes
- * in both cases.
+ * in both cases. Popup-sales data set while the list is showing rebuilds its rows in place.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ui.rebate;
 
@@ -38,8 +38,9 @@
 import org.chromium.chrome.browser.velretix.VelretixBrowserApi;
 
 /**
- * List of discount links for the current site. setVelretixOmniboxPopupSales must be called before
- * showPopwindow, or the list stays hidden.
+ * List of discount links for the current site. The list stays hidden until popup-sales data with
+ * discount_details is set through setVelretixOmniboxPopupSales, either before showPopwindow or while
+ * the pop-up is showing.
  */
 public class RebateShowListState implements IRebateState {
 
@@ -47,9 +48,13 @@
     private Context mContext;
     private RebateListAdapter mRebateListAdapter;
     private RecyclerView mRebateRecyclerView;
+    /** Kept from the shown pop-up so a later data update can rebuild its list. */
+    private View mContentContainerView;
+    private VelretixOmniboxTipSales mVelretixOmniboxTipSales;
+    private String mVisitHost;
     /**
-     * Only read when the list is built, so setting it after showPopwindow has no effect on the
-     * pop-up already shown.
+     * Read when the list is built, and again when it is set while the list pop-up is showing, in
+     * which case the rows of that pop-up are rebuilt in place.
      */
     private VelretixOmniboxPopupSales mVelretixOmniboxPopupSales;
 
@@ -116,11 +121,34 @@
 
     public void setVelretixOmniboxPopupSales(VelretixOmniboxPopupSales velretixOmniboxPopupSales) {
         mVelretixOmniboxPopupSales = velretixOmniboxPopupSales;
+        // When the list pop-up is already on screen, its rows follow the new data at once.
+        if (isRebateListShowing()) {
+            bindRebateList();
+        }
+    }
+
+    private boolean isRebateListShowing() {
+        return mRebateList != null
+                && mRebateList.getPopupWindow() != null
+                && mRebateList.getPopupWindow().isShowing()
+                && mRebateRecyclerView != null;
     }
 
     private void showRebateRecyclerView(View view, View contentContainerView,
                                         VelretixOmniboxTipSales velretixOmniboxTipSales, String visitHost) {
         mRebateRecyclerView = view.findViewById(R.id.rv_rebate_content_list_content);
+        mContentContainerView = contentContainerView;
+        mVelretixOmniboxTipSales = velretixOmniboxTipSales;
+        mVisitHost = visitHost;
+        // Items are stacked vertically with a divider between rows. These are set once per pop-up
+        // so that rebuilding the list does not stack dividers.
+        mRebateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRebateRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mRebateRecyclerView.setHasFixedSize(true);
+        bindRebateList();
+    }
+
+    private void bindRebateList() {
         // With no popup-sales data or an empty discount_details map, the list is hidden and no
         // adapter is made, leaving only the header.
         if (mVelretixOmniboxPopupSales == null
@@ -139,18 +167,14 @@
             // An empty stored wallet address sends the user to the connect-wallet pop-up instead
             // of opening the link; the list closes either way.
             if (TextUtils.isEmpty(walletAddr)) {
-                RebateStateController.getInstance(mContext, contentContainerView,
-                        velretixOmniboxTipSales, visitHost).showConWalletPopWindow();
+                RebateStateController.getInstance(mContext, mContentContainerView,
+                        mVelretixOmniboxTipSales, mVisitHost).showConWalletPopWindow();
             } else {
                 VelretixBrowserApi.getVelretixBrowserApi().openUrl(s);
             }
             mRebateList.getPopupWindow().dismiss();
         });
-        // Items are stacked vertically with a divider between rows.
-        mRebateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRebateRecyclerView.setAdapter(mRebateListAdapter);
-        mRebateRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mRebateRecyclerView.setHasFixedSize(true);
     }
 
     /**
